Importing the two-column table from a text file misjudges some lines. A padded pair such as "12, 340", or columns lined up with several spaces, is refused as malformed, and a number too large for an integer brings up a raw Java parser message. Padded pairs should import, doubled commas should stay refused, and oversized numbers should get the usual malformed-line message, so users can trust and correct their files.

The import splits every line with the pattern "[\t,; ]", so each tab, comma, semicolon or space counts as a separator of its own. That suits "12;340", which gives "12" and "340". With "12, 340" the comma and the space are two separators, an empty part appears between them, and the line is rejected although its meaning is plain. Columns aligned with several spaces fail the same way, and so does a line that starts with a space, because its first part is empty.

The second weakness comes after the digit check. The pattern "^[0-9]+$" says nothing about size, so "3000000000;5" passes it and then fails in Integer.parseInt. The resulting NumberFormatException carries its own text, For input string: "3000000000", and the surrounding catch only tests that the message is not null before treating it as the localized format string. The user therefore gets an untranslated parser text with no line number or file name in it. The checks that raise message 1683 themselves do not have this problem.

For the separators I trim the line and let one separator be either a comma or semicolon with any tabs and spaces around it, or a plain run of tabs and spaces. The shorter pattern "[\t,; ]+" is tempting, but it would also turn "12,,340" into 12 and 340, hiding what is probably a missing column. With my pattern that line still yields "12", "" and "340", and the empty part is still refused. Lines that import today use single separators between non-empty parts, so they split into the same leading pair, and "12 340 7" still yields 12 and 340.

For the oversized number I catch NumberFormatException right around the two parseInt calls and throw the same exception with message 1683 that the digit check uses. Limiting the number of digits in the pattern would be clumsy, since 2147483647 fits and 2147483648 does not although both have ten digits, and leading zeros add length without adding value. Teaching the outer catch to tell exception types apart would spread the knowledge of what is malformed over two spots. Both values are parsed before the pair is stored, so a bad second number leaves no half row behind.

A test should pin down that "12, 340", "12   340" and " 12;340" each give the pair 12 and 340, where all three are refused today, and that "12,,340" stays refused. It should also check that "3000000000;5" and "5;3000000000" lead to message 1683 instead of the parser text, while "2147483647;0" is accepted. A line of only spaces deserves a case too: it splits into no parts now and into one empty part afterwards, and both fall under the check for fewer than two parts. The settings panel hands rows over and takes them back as int arrays, so nothing changes for it.

@@ -583,10 +583,12 @@
                     }
 
                     try {
-                        // Each single tab, comma, semicolon or space is a separator. "12;340"
-                        // gives ["12", "340"], but "12, 340" gives ["12", "", "340"], and the
-                        // empty middle part is then rejected.
-                        String[] parts = line.split("[\t,; ]");
+                        // A separator is one comma or semicolon with any tabs and spaces around
+                        // it, or a run of tabs and spaces alone. "12;340", "12, 340" and
+                        // "12   340" all give ["12", "340"], but "12,,340" gives
+                        // ["12", "", "340"], and the empty middle part is then rejected.
+                        // Trimming first keeps leading padding from giving an empty first part.
+                        String[] parts = line.trim().split("[\t ]*[,;][\t ]*|[\t ]+");
 
                         if (parts.length < 2) {
                             throw new Exception(UIManager.getStrings().get(1683));
@@ -601,6 +603,7 @@
                         }
 
                         // Only unsigned digit strings pass, so signs and decimals are rejected.
+                        // The size of the numbers is not checked until they are parsed below.
                         // Parts beyond the second are ignored, so "12 340 7" yields the pair 12,
                         // 340.
                         if ((!parts[0].matches("^[0-9]+$") || !parts[1].matches("^[0-9]+$"))
@@ -608,7 +611,19 @@
                             throw new Exception(UIManager.getStrings().get(1683));
                         }
 
-                        initialValues.add(new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1])});
+                        int firstValue;
+                        int secondValue;
+                        try {
+                            firstValue = Integer.parseInt(parts[0]);
+                            secondValue = Integer.parseInt(parts[1]);
+                        } catch (NumberFormatException e) {
+                            // A digit string such as "3000000000" does not fit an int. The parser's
+                            // own text is no localized format string, so the line is reported like
+                            // any other malformed one.
+                            throw new Exception(UIManager.getStrings().get(1683));
+                        }
+
+                        initialValues.add(new int[]{firstValue, secondValue});
                     } catch (Exception e) {
                         if (e.getMessage() != null) {
                             // The localized message is used as a format string and is filled with
